Some event sources send UTF-8 text that has already been decoded with a different charset by the time it reaches the receiver. Accented characters then arrive garbled, and the receiver queues them that way. The class holds a conversion meant for this, but event delivery does not use it, and it depends on the platform default charset and can damage text that arrived intact. Let whoever sets up the receiver name the charset the events were wrongly decoded with, so they are repaired before queueing. Events that do not fit must pass unchanged, unusable charsets must be refused at setup, and without a setting nothing changes.

The receiver's job is to take an event string and hand it to the emitter. In onMessage a non-null strEvent goes straight into ivEmitter.enqueue, exactly as it arrived. If the text was garbled before it got here, the emitter gets garbled text, and nobody configuring the receiver can do anything about it.

The class already knows about this problem. tempfixConvertTECEvent takes an event, turns it back into bytes and reads those bytes as UTF-8, which is the right idea for UTF-8 text that was decoded with some other charset. But onMessage enqueues the raw string, so the repair never takes part in delivery. I want to make it reachable as an option, and before that I have to make it trustworthy.

Its first weakness is strEvent.getBytes() without an argument, which encodes with the platform default. That only undoes the damage when the default happens to be the charset the text was wrongly decoded with. On a machine whose default is UTF-8, ordinary text is encoded as UTF-8 and decoded as UTF-8, so the same string comes back and nothing is repaired. The right charset is a property of the event source, not of the machine, so it has to be named by whoever sets up the receiver.

The second weakness is worse. Both getBytes and the String constructor replace what they cannot handle instead of failing. The method comment promises null when decoding fails, but malformed bytes do not cause an exception there; they silently become the replacement character U+FFFD. Simply calling the present method from onMessage would therefore repair some events and ruin others, and the catch block would never notice.

Take the text Zürich sent as UTF-8, where ü is the bytes C3 BC. Decoded as ISO-8859-1 it arrives as ZÃ¼rich, and today that is what gets enqueued. With ISO-8859-1 set, the encoder gives back C3 BC for the two wrong characters, the UTF-8 decoder reads them as ü, and Zürich is enqueued. With nothing set, ZÃ¼rich is still enqueued, as now.

Now take Zürich arriving intact while the same charset is set. ISO-8859-1 encodes ü as the single byte FC, which cannot occur in UTF-8. The present conversion, on a platform with that default, would return Z, then U+FFFD, then rich. The new one gets a CharacterCodingException from the decoder and returns the event it was given. A euro sign behaves similarly: ISO-8859-1 has no byte for it, so the old way would turn it into a question mark, while the strict encoder refuses and the event stays whole.

That strictness comes from the standard library. A fresh CharsetEncoder or CharsetDecoder reports malformed input and unmappable characters by default in its one-argument encode and decode calls, so I need no extra configuration. The fallback is to return strEvent itself and not null, since a null handed to enqueue would lose an event that the receiver did get. I also drop the exception logging there: with mixed sources an intact event is an ordinary case, and a logged exception for each one would bury the real problems.

For the setting I choose setEventRecodeCharset, taking a charset name, with null meaning that events pass on as received. A plain on/off switch would be smaller, but it would keep the dependence on the platform default, which is half of the problem. Trying to detect garbled text automatically is the other temptation, and I reject it: a string such as Ã¶ could be meant literally, and only the person who knows the source can say. For the same reason the option stays off until somebody sets it.

A bad name should fail while the receiver is being set up, not when the first event comes in. Charset.forName already throws subclasses of IllegalArgumentException for illegal and unsupported names, so I let those through. There is one more case: a few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. The setter checks canEncode and throws IllegalArgumentException as well, so a caller has a single kind of failure to expect. In either case the field is assigned only at the end, so a refused name leaves the earlier setting in place.

Events probably arrive on a different thread from the one that configures the receiver, so the field is volatile, and onMessage reads it once into a local before testing and using it. A change made between the test and the call then cannot pass null to the conversion. The encoder and decoder are created per call and hold state only for that call, so nothing mutable is shared. Plain ASCII events come out equal under any ASCII-compatible charset, at the price of one round trip.

There are limits I accept. With windows-1252 some byte values have no character, so text that was decoded through it may already contain U+FFFD, and the original byte is gone. The encoder rejects that character, so the whole event passes on as received instead of half repaired. Naming the wrong charset can also yield a wrong but valid result, which no check here could catch. The main adapter class builds the receiver with an emitter, starts it and stops it; none of that needs to change, and since it sets no charset it keeps getting raw events.

Tests should use an emitter that records what is enqueued. They should pin that ZÃ¼rich passes untouched with no setting and becomes Zürich with ISO-8859-1, that an intact Zürich and a text with a euro sign survive the same setting, and that setting null switches the repair off again. An unknown charset name should raise IllegalArgumentException and leave the previous charset in effect. None of these should depend on the default charset of the machine running them, which is itself worth checking by running them under two different defaults.

@@ -1,6 +1,10 @@
 package com.ibm.eez.adapter;
 
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class is the <code>EEZAdapterEventReceiver</code> class, which receives inbound EIF events
@@ -24,6 +28,13 @@
   
   // This is the event emitter thread that handles it from here
   private EEZAdapterEventEmitter ivEmitter = null ;
+
+  // The charset that event text is expected to be in when it is repaired
+  private static final Charset cvUTF8 = Charset.forName( "UTF-8" );
+
+  // The charset that incoming events were wrongly decoded with, or null to pass them on as received.
+  // Volatile because events can arrive on another thread than the one that sets it.
+  private volatile Charset ivRecodeCharset = null ;
   
   /**
    * Constructs an <code>EEZAdapterEventReceiver</code> object.
@@ -42,6 +53,29 @@
     // Only this constructor sets the emitter. With the default constructor, onMessage throws
     // NullPointerException for any non-null event.
     ivEmitter = emitter ;
+  }
+
+  /**
+   * Sets the charset that incoming events were wrongly decoded with, although their bytes are UTF-8.
+   * Each event is then encoded with this charset and decoded as UTF-8 before it is enqueued.
+   * An event for which this is not possible is enqueued as received.
+   * By default no charset is set and all events are enqueued as received.
+   * @param charsetName A <code>String</code> object, or <code>null</code> to switch the repair off.
+   * @exception IllegalArgumentException if the charset is unknown or cannot encode.
+   */
+  public void setEventRecodeCharset( String charsetName )
+  {
+    Charset charset = null;
+    if( charsetName != null )
+    {
+      charset = Charset.forName( charsetName );
+      // Some charsets can only decode
+      if( !charset.canEncode() )
+      {
+        throw new IllegalArgumentException( "Charset cannot encode: " + charsetName );
+      }
+    }
+    ivRecodeCharset = charset;
   }
 
   /**
@@ -77,6 +111,7 @@
    * a new event is delivered and enqueues the event in the queue of the emitter thread.
    * When a string event is received, this method is called by the event listener.
    * Enqueues the received string event as element in the queue of the <code>EEZAdapterEventEmitter</code> thread.
+   * If a charset is set with <code>setEventRecodeCharset</code>, the event text is repaired before.
    * @param strEvent A <code>String</code> object.
    * @return A <code>boolean</code> object.
    */
@@ -88,8 +123,11 @@
       // If the string event is arrived
       if( (strEvent) != null )
       {
+        // Repair the event text if a charset is set
+        Charset charset = ivRecodeCharset;
+        String event = ( charset == null ) ? strEvent : tempfixConvertTECEvent( strEvent, charset );
         // Enqueue the new event
-        ivEmitter.enqueue( strEvent );
+        ivEmitter.enqueue( event );
       }
     }
     // Returns true in every case, including a dropped null event.
@@ -101,24 +139,24 @@
   //=======================================================================
   /**
    * Converts the incoming string, which initializes the <code>TECEvent</code> object,
-   * by decoding its platform-encoded bytes as UTF-8.
+   * by encoding it with the given charset and decoding the bytes as UTF-8.
    * @param strEvent A <code>String</code> object.
-   * @return A <code>String</code> object, or <code>null</code> if the conversion fails. 
+   * @param charset The <code>Charset</code> that the event was wrongly decoded with.
+   * @return A <code>String</code> object, which is <code>strEvent</code> if the conversion fails.
    **/
-  private static String tempfixConvertTECEvent( String strEvent )
+  private static String tempfixConvertTECEvent( String strEvent, Charset charset )
   {
-    // Encodes with the platform default charset and decodes the bytes as UTF-8. Returns null if
-    // decoding fails.
-    byte[] b = strEvent.getBytes();
-    int blen = b.length;
-    String s = null;
+    String s = strEvent;
     try
     {
-      s = new String( b, 0, blen, "UTF8" );
+      // New encoders and decoders report what they cannot convert instead of replacing it
+      ByteBuffer bytes = charset.newEncoder().encode( CharBuffer.wrap( strEvent ) );
+      s = cvUTF8.newDecoder().decode( bytes ).toString();
     }
-    catch( Exception exc )
+    catch( CharacterCodingException exc )
     {
-      EEZAdapterLogger.exception( "EEZAdapterEventReceiver", "tempfixConvertTECEvent-dueto-onMessage", exc );
+      // Not UTF-8 text decoded with this charset, for example an event that arrived intact.
+      // This is an ordinary case, so the event is kept as received and nothing is logged.
     }
 
     return s;
